The favourite-wallpaper request only tidies up the screen properly for a network failure. When the server answers with a non-"ok" result, the page counter is not rolled back after a load-more, the grid's load-more state is never finished, and an empty server message shows as a blank toast. A reply without a "result" field is ignored silently. A malformed reply rolls back the page but leaves the grid and the error view as they were. A later successful load never hides an error view that is still showing. Every failure should leave the screen in the same consistent state, and a success should clear any earlier error.

The callback has two entry points. `onFailure` handles transport errors and does a full cleanup. It stops the adapter's loading flag and completes the pull-to-refresh. It calls `gridView.onFinishLoading(false)` and hides the loading indicator. If this was not a refresh it decrements `owner.page`. It shows `netErrorView` when the adapter is empty and toasts `net_error`. `onSuccess` repeats only the loading-flag, pull-to-refresh and hide-loader steps at its top, and after that each branch does its own small part of the cleanup.

The gaps are in the non-happy branches of `onSuccess`. When `result` is anything other than "ok", the only action is `ToastUtil.show(owner.getActivity(), msg)`. `page` is not decremented, `onFinishLoading` is never called and `netErrorView` is untouched. Because `msg` defaults to "", a rejection without a message produces an empty toast. When the JSON has no "result" key, nothing happens at all. The `JSONException` catch decrements `page` and toasts `net_error`, but it also never finishes the grid's loading state or updates `netErrorView`. The "ok" branch, for its part, sets `emptyView` but never hides `netErrorView`. So a screen that failed once keeps showing the error view after a successful reload.

Take a load-more where the fragment has probably already advanced `page` to 3 before sending the request, since both failure paths undo it with `page--`. Suppose the reply is {"result":"fail","msg":""}. Today the user sees a blank toast, `page` stays at 3 and the grid is never told the load finished. The next scroll therefore probably skips page 2 or stalls. With the change, the same reply sets `page` to 2, calls `onFinishLoading(false)` and toasts the `net_error` string. If the server does send a message, that message is still what the toast shows.

Second example: a refresh fails and `netErrorView` becomes visible. The user refreshes again and the server returns "ok" with five items. Today `emptyView` is set to GONE, but `netErrorView` stays VISIBLE on top of a populated grid. With the change, the "ok" path hides `netErrorView` and keeps the existing `emptyView` rule.

I could patch each branch separately by copying the decrement, the `onFinishLoading(false)` and the visibility logic into three more places. That is how the file drifted in the first place. Instead I am pulling the shared steps into three private helpers. `finishRequest` stops the adapter loading flag, completes the refresh and hides the loader; both entry points call it first. `showPage` takes the parsed list and applies the success rules. `handleError` takes an optional server message and applies the failure rules. `onFailure`, the catch block, the non-"ok" branch and the new missing-"result" branch all call `handleError`, so they can no longer disagree. The helpers are private and the constructor is unchanged, so the fragment's `new FavWallpaperCallback(this, isRefresh)` keeps working.

`handleError` keeps the order and meaning of what `onFailure` does today. It finishes the grid with `false` and decrements `page` only when `isRefresh` is false. It shows `netErrorView` when `adapter.getCount()` is 0 and hides it otherwise, then toasts. For the toast it uses the server message when `TextUtils.isEmpty` says there is one and falls back to `net_error` otherwise; that needs the `android.text.TextUtils` import. One addition: when the list is empty and the error view appears, `emptyView` is hidden too. That way an earlier "no favourites" state does not overlap the error view. When the adapter already has items, `emptyView` is already GONE from the last success, so nothing changes there.

Some behaviour does change for the user, and I am doing it on purpose. A rejected request now rolls back the page and may show the net-error view on an empty list. An empty rejection message becomes the `net_error` text. A reply without "result" now toasts instead of staying silent. The not-logged-in branch stays exactly as it is, with the `isAdded` check, logout and finishing the activity, and so does the "ok" parsing through `WallPaperItem.parseList(..., 1)` and `adapter.addAll(paperAds, 1)`. The catch block used to call `hideLoading` a second time; `finishRequest` already does that at the top of `onSuccess`, so dropping the repeat changes nothing visible. In `onFailure`, `onFinishLoading(false)` now runs after `hideLoading` instead of before it. These are separate widgets, so the order should not matter.

One edge case is an "ok" reply whose "list" is missing or not an array. `getJSONArray` throws `JSONException`, which now reaches `handleError` and gets the full cleanup, not the partial one. Another is a refresh, where `isRefresh` is true: the page is never decremented in any failure path, which matches the existing `onFailure` rule. A third is a load-more that fails while items are already shown: `netErrorView` stays hidden and only the toast appears, as `onFailure` already does.

A test should cover each failure shape: network error, malformed JSON, non-"ok" result with and without "msg", and missing "result". It should check each shape with `isRefresh` true and false, and with an empty and a non-empty adapter. For each it should assert the final `page`, that `onFinishLoading(false)` was called, the visibility of `netErrorView` and `emptyView`, and the toast text. A separate test should start with `netErrorView` visible, deliver an "ok" reply with items, and assert that the error view is hidden, `emptyView` is hidden and `onFinishLoading(true)` was called. An "ok" reply with an empty list on an empty adapter should show `emptyView` and call `onFinishLoading(false)`.

@@ -1,5 +1,6 @@
 package com.minelor.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -27,9 +28,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        owner.adapter.setLoading(false);
-        owner.refreshLayout.refreshComplete();
-        owner.hideLoading();
+        finishRequest();
         try {
             JSONObject json = new JSONObject(responseInfo.result);
             if (TTHApplication.isNotLoginResult(json)) {
@@ -41,22 +40,13 @@
                         msg = json.getString("msg");
                     }
                     if (result.equals("ok")) {
-                        List<WallPaperItem> paperAds = WallPaperItem.parseList(
-                                json.getJSONArray("list"), 1);
-                        if (paperAds.size() == 0) {
-                            owner.gridView.onFinishLoading(false);
-                        } else {
-                            owner.gridView.onFinishLoading(true);
-                        }
-                        owner.adapter.addAll(paperAds,1);
-                        if (owner.adapter.getCount() == 0) {
-                            owner.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.emptyView.setVisibility(View.GONE);
-                        }
+                        showPage(WallPaperItem.parseList(
+                                json.getJSONArray("list"), 1));
                     } else {
-                        ToastUtil.show(owner.getActivity(), msg);
+                        handleError(msg);
                     }
+                } else {
+                    handleError(null);
                 }
             } else {
                 if(owner.isAdded()) {
@@ -65,28 +55,51 @@
                 }
             }
         } catch (JSONException e) {
-            owner.hideLoading();
-            if (!isRefresh) {
-                owner.page--;
-            }
-            ToastUtil.show(owner.getActivity(), owner.getString(R.string.net_error));
+            handleError(null);
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        finishRequest();
+        handleError(null);
+    }
+
+    private void finishRequest() {
         owner.adapter.setLoading(false);
         owner.refreshLayout.refreshComplete();
+        owner.hideLoading();
+    }
+
+    private void showPage(List<WallPaperItem> paperAds) {
+        if (paperAds.size() == 0) {
+            owner.gridView.onFinishLoading(false);
+        } else {
+            owner.gridView.onFinishLoading(true);
+        }
+        owner.adapter.addAll(paperAds,1);
+        owner.netErrorView.setVisibility(View.GONE);
+        if (owner.adapter.getCount() == 0) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            owner.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleError(String msg) {
         owner.gridView.onFinishLoading(false);
-        owner.hideLoading();
         if (!isRefresh) {
             owner.page--;
         }
         if (owner.adapter.getCount() == 0) {
+            owner.emptyView.setVisibility(View.GONE);
             owner.netErrorView.setVisibility(View.VISIBLE);
         } else {
             owner.netErrorView.setVisibility(View.GONE);
         }
-        ToastUtil.show(owner.getActivity(), owner.getString(R.string.net_error));
+        if (TextUtils.isEmpty(msg)) {
+            msg = owner.getString(R.string.net_error);
+        }
+        ToastUtil.show(owner.getActivity(), msg);
     }
 }
